StartApp gives every activity exactly two seconds of background time before it prints the tab's texts and draws its PNG. With a real media folder, which can be large, thumbnail and list loaders can still be working when that time runs out. The output then shows half-filled lists or blank thumbnails, and nothing in the output says so. Each screen should be read only once it has stopped changing, with two seconds as the least it waits. The upper bound should be settable through a "settle" system property. The output should say whether each screen went steady or hit the bound.

Today `settle()` is a fixed wait. It runs twenty rounds in which it idles the main looper and then sleeps 100 ms, and after the last sleep it idles the looper once more. That gives about two seconds whatever the activity is doing. The test calls it once after the launcher activity and the dialog handling, and once after each tab's activity is set up. Right after each tab's call it prints the texts and writes the screenshot. For the four tiny generated files, two seconds is probably plenty. The test also takes a real folder through the "media" property, though, and the loaders behind a tab then have to scan and decode as many files as that folder holds. Any result they post after the two seconds never reaches the screen that is printed and drawn. The test gives no sign that this happened, so a partial screen looks the same as a complete one.

What I want is a wait that ends when the screen stops changing. Because the test never learns when the app's loaders start or finish, the only thing I can watch is the screen. Each round I take a snapshot of the activity's decor view, after idling the looper. I compare it with the previous round's snapshot, and once several rounds in a row agree, the screen counts as steady.

Waiting only for a quiet period would be wrong, though. A loader that has not posted anything yet leaves the screen unchanged too, so a pure quiet-period test could end after half a second, before any result arrives. That would make the run weaker than it is today. So I keep twenty rounds, about two seconds, as a floor, and wait past it only if the screen is still changing when the floor is reached. The loop checks the floor and the steady count after the idle, never before it. That way the earliest exit happens at the same moment as today's final idle, after twenty sleeps and one more idle. A screen that settles quickly therefore behaves exactly as it does now.

The steady count needs a value. I take five rounds, that is, the snapshot must be the same across six consecutive idles, half a second in all. That is long enough to span a gap between two batches a loader posts, and short enough that the whole run stays quick. The round length stays at 100 ms, the same as today. I give these numbers names as constants next to `TABS` so that the numbers in the doc comments are the numbers in the code.

A screen that keeps changing, such as a progress indicator or a list that keeps growing, must not hang the test. So there is an upper bound, and once it is reached the screen is read as it is, with a warning line. The bound comes from the system property "settle", in seconds, read with `Integer.getInteger` and a default of 30. This matches how the test already takes "media" as a property, so a user with a huge folder can raise it without editing code. `Integer.getInteger` falls back to the default for a value that does not parse, so a typo cannot break the run. The result is clamped to at least `MIN_ROUNDS`, so a bound below two seconds still gives the floor. With `-Dsettle=1` the limit works out to 1000 / 100 = 10 rounds, and the clamp raises it to 20, which is today's behaviour plus the warning. I use a warning rather than an assertion. The output of a screen that never fully settles is still useful, and failing the run there would make the test stricter in a way nobody asked for.

Choosing what goes into the snapshot matters more than the loop. Texts alone would miss most of what loaders do. A list filling in adds rows, a thumbnail arriving swaps an ImageView's drawable, and an empty-state view gets hidden. So the snapshot walks the view tree. For each view it records the class's simple name, and whether the view is hidden. For visible views it also records the width and height, a TextView's text, an ImageView's drawable class with its identity hash, and a ViewGroup's child count. Hidden views are recorded by name and their subtree is skipped. This follows the rule `printTexts` states in its opening comment, that a hidden group's subtree is skipped. A view turning visible or hidden still changes the snapshot through that marker. Identity hashes are stable for an object within one run, which is all the comparison needs, and a new bitmap drawable gets a new object.

The snapshot is a string built with a `StringBuilder`, with one line per view, and it is compared with `equals`. I do not collect a list of objects or hash the tree. A string is cheap at these sizes and easy to reason about. A TextView whose text is null appends "null", which is still a stable value.

`settle` now needs something to look at, so it takes the activity and a label for its output line. The main call passes `main` with the label "main". The loop passes `tab` with "tab " plus the tag. `MediaTabActivity` is an Activity, since the cast to it comes from `buildActivity` on an Activity subclass, so the call is well typed. Each call prints one line, either "[settle] <label>: steady after N ms" or "[settle] <label>: still changing after N ms", where N is the round number times 100. In the loop the line comes before the existing "=== tab" header, because settling happens first. The header, the printed texts, the "screen:" line and the PNG paths stay exactly as they are.

Take an example where a tab's loader posts its last result so that the change shows in the snapshot at round 8, 800 ms. Today the texts are read at 2000 ms. Under the new loop the count reaches five at round 13, but the floor is not reached until round 20. At round 20 the count is 12, so it returns and prints "steady after 2000 ms", at the same moment as today. In a second example the last change first shows at round 35, 3500 ms. Today's run reads the screen at 2000 ms and misses everything posted after that. The new loop counts rounds 36 through 40 as unchanged, returns at round 40 and prints "steady after 4000 ms", and only then prints texts and draws.

A few edge cases. A view that has not been laid out has width and height 0, and that is still a valid, stable value. If layout happens later, the size change counts as a change, which is what I want, because the screenshot depends on it. The check against `MAX_ROUNDS` comes after the steady check, so a screen that becomes steady exactly on the last round is reported as steady. The sleep is skipped once either condition holds, so no round wastes 100 ms after the decision. The dialog handling before the main settle stays where it is. A dialog is its own window, so it is not part of the decor view snapshot, and that is fine for the purpose here.

Two comments have to follow the behaviour. The file's header comment says `settle()` runs after every activity so that background loaders finish, and the class Javadoc describes the run. Both now need to say that the wait lasts at least two seconds and then until the views stop changing, and the class Javadoc should name the "settle" property and its default of 30, since users must know it by that name. The old `settle()` Javadoc is replaced by one that names the three constants. For imports, `ImageView` and `Drawable` are new. `StringBuilder` and `Integer` need none.

To check the change, I would run once with the generated media and confirm that every label reports "steady after 2000 ms" and that the texts and PNGs are as before. Then I would run against a folder with a few hundred images, expect some tabs to report more than 2000 ms, and expect those tabs' PNGs to show thumbnails that a fixed wait would miss. Finally, `-Dsettle=1` should still give at least two seconds per screen.

@@ -3,8 +3,9 @@
  * once on the test thread. External storage is marked mounted and the media provider is registered
  * before files are written and scanned. Permissions are granted before the launcher activity is
  * created, so its startup finds access already allowed. Each tab's activity is then built by hand
- * from its TabSpec intent, with settle() after every activity so background loaders finish before
- * texts are printed and the view is drawn.
+ * from its TabSpec intent, with settle() after every activity: it waits at least two seconds and
+ * then until the activity's views have stopped changing, so background loaders finish before texts
+ * are printed and the view is drawn.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -19,10 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -48,7 +51,9 @@
  * store from the media files of the folder in the system property "media" (small generated ones
  * when none is given), grants storage access, starts the launcher intent, then starts each tab's
  * content as the TabHost would, printing the texts each tab shows and writing a PNG of it under
- * target/start/.
+ * target/start/. Each screen is read after at least two seconds, once it has stopped changing or
+ * after the seconds in the system property "settle" (30 when none is given), whichever comes
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,25 @@
      * and the loop fails; the order here is only the order of output.
      */
     private static final String[] TABS = {"video", "image", "music", "explorer"};
+
+    /** Length of one settle round: the main looper is idled once per round. */
+    private static final long ROUND_MS = 100;
+
+    /**
+     * Rounds always waited, about two seconds, so a loader that has not posted anything yet is not
+     * mistaken for a screen that is already steady.
+     */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Consecutive rounds in which the screen must look the same before it counts as steady. */
+    private static final int STEADY_ROUNDS = 5;
+
+    /**
+     * Upper bound on the wait, in rounds, from the system property "settle" in seconds; a screen
+     * still changing then is read as it is, with a warning. Never fewer than MIN_ROUNDS.
+     */
+    private static final int MAX_ROUNDS =
+            Math.max(MIN_ROUNDS, (int) (Integer.getInteger("settle", 30) * 1000 / ROUND_MS));
 
     @Test
     public void start() throws Exception {
@@ -101,7 +125,7 @@
             System.out.println("[dialog] " + shadowOf(history).getTitle() + ": " + shadowOf(history).getMessage());
             history.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        settle();
+        settle(main, "main");
 
         File out = new File("target/start");
         out.mkdirs();
@@ -113,7 +137,7 @@
             Activity tab = Robolectric
                     .buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
                     .setup().get();
-            settle();
+            settle(tab, "tab " + tag);
             System.out.println("=== tab " + tag + " (" + tab.getClass().getSimpleName() + ")");
             printTexts(tab.getWindow().getDecorView());
             File png = new File(out, tag + ".png");
@@ -142,16 +166,70 @@
         png.delete();
     }
 
-    /** Lets the loaders' background work finish and the main thread handle its results. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms give background threads about two seconds, idling the main
-        // looper between sleeps so the results they post get handled.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the loaders' background work finish and the main thread handle its results: the main
+     * looper is idled every round, and once MIN_ROUNDS have passed the wait ends as soon as the
+     * activity's views have looked the same for STEADY_ROUNDS rounds in a row, or at MAX_ROUNDS.
+     * Prints one line saying which of the two ended it.
+     */
+    private static void settle(Activity activity, String label) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int steady = 0;
+        for (int round = 0; ; round++) {
+            // Idling first handles whatever the background threads posted during the last sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // A last idle handles anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder now = new StringBuilder();
+            describe(root, now);
+            String state = now.toString();
+            if (state.equals(last)) {
+                steady++;
+            } else {
+                steady = 0;
+                last = state;
+            }
+            if (round >= MIN_ROUNDS && steady >= STEADY_ROUNDS) {
+                System.out.println("[settle] " + label + ": steady after " + round * ROUND_MS + " ms");
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                System.out.println("[settle] " + label + ": still changing after " + round * ROUND_MS + " ms");
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /**
+     * Appends what the screen shows of a view and its subtree, one line per view: its class, and
+     * for a visible view its size, a TextView's text, an ImageView's drawable and a group's child
+     * count, so a list filling in or a thumbnail arriving changes the result. A hidden view's
+     * subtree is skipped, as printTexts skips it.
+     */
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden\n");
+            return;
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.append(" image=").append(drawable == null ? "none"
+                    : drawable.getClass().getSimpleName() + "@" + System.identityHashCode(drawable));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" children=").append(group.getChildCount()).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        } else {
+            out.append('\n');
+        }
     }
 
     private static void printTexts(View view) {
